On the check-in screen, a search or check-in that is slow to answer shows only a fixed "please wait" message. Field staff on a weak mobile connection cannot tell a slow request from a frozen app, and may close it halfway. If a search or check-in has produced no result after ten seconds, show a brief message once, saying that it is still running and that the connection may be slow. It should name which of the two is running. It must not appear after a result has arrived or once the screen has been left. The progress dialog stays as it is.

The observer on `pageData.uiStates` reacts to `CheckInNumberFindStart` and `CheckInStart` with a single `showProgress` call each. After that nothing more happens on this screen until the view model publishes another state. The text "Searching for mobile number, please wait...." therefore reads the same after one second as after a minute. The activity has no notion of how long a wait has lasted, so it cannot reassure anyone whose connection is merely slow.

The activity is the right place for this, because it already turns start states into feedback and also sees the state that ends each wait. A new `UIState` for slowness would mean changing `CheckInViewModel` for something that is purely presentation. I also decide against calling `showProgress` a second time with a different text. Whether that helper replaces an open dialog or stacks another on top would have to be checked in the base class, and a toast avoids the question. I use `Toast.makeText` directly with `Toast.LENGTH_LONG`, because the hint is a full sentence and I want to be sure of the longer display time.

For the timing, a `Handler` on the main looper is enough. `scheduleSlowHint` posts the toast with a delay of `SLOW_HINT_DELAY_MS`, which is 10 000 milliseconds, and `cancelSlowHint` clears whatever is pending. The handler belongs to this activity instance and carries nothing but the hint, so `removeCallbacksAndMessages(null)` cannot drop unrelated work. Coroutines would also do the job, but the handler needs only the platform and no assumption about which extra libraries the project has.

The cancellation goes at the top of the observer, before the `when`, rather than into each outcome branch. Any newly published state means that the previous wait is over, whether it is a success, a failure or another start. One call there covers all of them, including any state added later. A start state first clears the old hint and then schedules its own, so at most one hint is ever pending and a check-in that follows a search gets a full ten seconds of its own.

Leaving the screen needs separate care. `LiveData` does not deliver to a stopped owner, so a result that arrives in the background would not cancel the hint, and the toast could pop up over another app. A posted callback would also keep a destroyed activity reachable until it ran. Cancelling in `onStop` solves both. The cost is that a wait interrupted by leaving the app gets no hint after the user returns, unless a new start state arrives. I accept that, since the hint is only a courtesy. After recreation the view model is the same instance, so the new activity probably receives the latest state again, and a start state would then begin a fresh ten seconds.

Take a search whose answer comes after 14 seconds. Today the user sees the searching dialog for all 14 seconds and nothing else. With the change, the same dialog is joined at 10 seconds by "Still searching for mobile number, your connection may be slow.", and the result at 14 seconds is handled as before. If the answer comes after 3 seconds, the next state clears the pending hint, so the user sees exactly what they see today. A slow check-in behaves like the slow search, but its text begins with "Still checking in".

A test should advance the main looper past ten seconds after each start state and expect the matching toast exactly once. It should also publish an outcome before the limit and expect no hint, and stop the activity during a wait and expect none either. There is already a Robolectric test that builds `CheckInActivity` and takes its decor view, so that style of test fits. Merely setting up the screen schedules nothing, because the timer starts only from the two start states. `LoginActivity` launches this screen with a plain intent, and that keeps working without any change.

@@ -1,12 +1,16 @@
 /*
  * Hosts the check-in screen: the layout binds straight to a CheckInViewModel, and the activity
  * only reacts to the states it publishes. Each search or check-in start shows a progress dialog,
- * each outcome dismisses it, and success moves on to agency selection.
+ * each outcome dismisses it, and success moves on to agency selection. A start that gets no
+ * outcome within ten seconds also shows a one-off hint that the connection may be slow.
  */
 package com.dradelor.householdsurvey
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.dradelor.householdsurvey.databinding.ActivityCheckInBinding
@@ -15,6 +19,11 @@
 class CheckInActivity : BaseActivity() {
 
     private lateinit var binding : ActivityCheckInBinding
+
+    /**
+     * Carries only the pending slow-connection hint, so clearing it never drops other work.
+     */
+    private val slowHintHandler = Handler(Looper.getMainLooper())
 
     /**
      * Obtained through ViewModelProvider, so the same instance is returned after recreation and
@@ -33,12 +42,16 @@
         // would not update.
         binding.lifecycleOwner = this
         pageData.uiStates.observe(this){ uiState ->
+            // Any new state ends the wait that the previous one began.
+            cancelSlowHint()
             when(uiState) {
                 CheckInViewModel.UIState.CheckInNumberFindStart -> {
                     showProgress("Searching for mobile number, please wait....")
+                    scheduleSlowHint("Still searching for mobile number, your connection may be slow.")
                 }
                 CheckInViewModel.UIState.CheckInStart -> {
                     showProgress("Checking in, please wait....")
+                    scheduleSlowHint("Still checking in, your connection may be slow.")
                 }
                 // Both network failures share the connection error dialog.
                 CheckInViewModel.UIState.CheckInNumberFindError, CheckInViewModel.UIState.CheckInError -> {
@@ -61,4 +74,24 @@
             }
         }
     }
+
+    override fun onStop() {
+        // States are not delivered while stopped, so an outcome could not cancel the hint.
+        cancelSlowHint()
+        super.onStop()
+    }
+
+    private fun scheduleSlowHint(hint : String) {
+        slowHintHandler.postDelayed({
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+        }, SLOW_HINT_DELAY_MS)
+    }
+
+    private fun cancelSlowHint() {
+        slowHintHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        private const val SLOW_HINT_DELAY_MS = 10_000L
+    }
 }
